Publishing a vehicle route fails silently. If the server refuses the route or the request does not get through, the progress dialog closes and the user is told nothing. A reply that cannot be read crashes the screen instead. Address search has similar gaps: results with no usable entry leave a blank list, and a suggestion without a coordinate is accepted although the route cannot be sent with it.

Each of these cases should give the user a clear message, including the server's error code when it refuses. The form must keep its values. Successful publishing stays as it is.

The publish callback is where the user loses most. On a reply, the present code turns the result into a string, hands it to Gson, dismisses the dialog and then compares the errcode with "0". Only that one value leads to anything visible. Any other code ends with the dialog gone and the form still there, which looks the same as a tap that did nothing. The failure callback is just as quiet: it dismisses the dialog, and its own comment admits that no message is shown.

There is a harsher case in the same lines. The parse runs before the dismissal, and nothing around it catches a failure. A reply that is not JSON makes Gson throw JsonSyntaxException, an empty string makes it return null so that the errcode call fails on a null object, and a missing result fails at toString. All of these escape the callback on what is presumably the main thread, so the screen goes down, and except for the empty string the progress dialog is still up.

Some concrete replies show the difference. With an errcode of "5", the present lines compare it with "0", get false and stop after the dismissal; the new lines show 发布失败,错误码:5 and leave the form alone. With a reply of "<html>", the present lines throw before the dialog is dismissed; the new lines have already dismissed it, get null from the parse and say that the outcome cannot be confirmed. With "0", both show 发布成功 and finish.

I want the wording for an unreadable reply to differ from the one for a refusal. When the server answers with something I cannot parse, the route may well have been stored, so claiming that publishing failed would invite a duplicate. Saying that the result cannot be confirmed is the honest message. For a refusal the errcode is the only detail these lines read from the reply, so I include it as it stands. The entity may carry a readable text as well, but that would have to be checked, and I would rather not rest the change on it.

The failure callback gets a message that suggests checking the network and trying again. It receives an exception and a msg string, and I considered showing msg directly. That text probably comes from the HTTP library and is meant for developers, not for someone publishing a route, so a fixed sentence in the language of the screen serves better. It also covers a timeout reasonably, although there, too, the request may have reached the server; the callback gives me no sure way to tell, so I accept that limit.

For the parse I prefer a small private method that returns null for anything unusable over a try block inside the callback. The callback is already deeply nested, and three kinds of bad reply (missing, empty, not JSON) then meet in a single check. A reply that parses but has no errcode joins them, since the caller tests that value for null before using it. I catch only JsonSyntaxException, because that is what Gson raises for malformed text; a broader catch could hide a programming mistake.

The address search has its own silent spots. The suggestion listener skips entries whose key is null, which is right, because it keeps mList and points in step. But if every entry is skipped, both lists end up empty and the adapter is simply told to redraw. The user sees a blank list, while a null result gets a row saying that nothing was found. From the user's side these are the same situation, so they should look the same.

Take a result with two entries, both with a null key. Today the loop adds nothing, and the list redraws with zero rows. With the new check after the loop, mList is empty at that point, so the existing 抱歉,没有搜寻到结果 row is added and one row appears. The points list stays empty, exactly as it does for a null result, so the rule that a placeholder has no coordinate still holds. If at least one entry has a key, the check does nothing.

The other gap is the coordinate itself. The loop adds info.pt without looking at it, so a row can have a null entry in points. Picking that row today goes on to assign the null to startPoint or its counterpart, and a good earlier choice is overwritten. The route then cannot be sent with a coordinate, and the user learns of it only later, far from the row that caused it. The right moment to speak is the tap itself.

I could drop such suggestions from the list, as the keyless ones are. But these have a name that the user may be looking for, and making them vanish would leave people wondering why an obvious place is missing. So the row stays, and tapping it shows a message asking for another address. The handler returns before the switch, so the popup remains open and neither the stored point nor the label changes. The popup's own description says that picking a row stores and closes, so it needs the exception spelled out.

Nothing changes for other code. KongCarActivity opens this screen with an Intent, and FindGoodsTest follows that same step; neither depends on how a failure is reported. The request parameters are untouched, and the new methods are private. The failure messages use the long toast duration, because they carry more to read than the success text, which keeps its short one.

A test should drive the callback with an errcode of "0", another code, a reply without an errcode, an empty string and text that is not JSON, and check the message, the dismissed dialog and whether the activity finishes. Only the first should finish it. The failure callback needs the same check. For the search, I would feed a result made only of keyless entries and expect one placeholder row, then tap a row with a null coordinate after a valid choice and expect the earlier point and label to survive.

@@ -60,6 +60,7 @@
 import com.midalin.dudu.model.BaseEntity;
 import com.easemob.dudu.DuduBaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -487,24 +488,30 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<Object> responseInfo) {
-							String json_str = responseInfo.result.toString();
-							BaseEntity b = new Gson().fromJson(json_str,
-									BaseEntity.class);
+							// The dialog is dismissed before the reply is read, so a bad reply
+							// cannot leave it open.
 							mp.dismiss();
-							// Any other errcode only dismisses the progress dialog, and the form
+							BaseEntity b = parsePublishReply(responseInfo.result);
+							// Every outcome except an errcode of "0" shows an error, and the form
 							// stays open with its values.
-							if (b.getErrcode().equals("0")) {
+							if (b == null || b.getErrcode() == null) {
+								// The route may have been stored, so this does not claim a failure.
+								showPublishError("服务器返回异常,无法确认是否发布成功");
+							} else if (b.getErrcode().equals("0")) {
 								Toast.makeText(KongCarActivity2.this,
 										"发布成功", Toast.LENGTH_SHORT).show();
 								finish();
+							} else {
+								showPublishError("发布失败,错误码:" + b.getErrcode());
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// On a network failure the dialog is dismissed and no message is
-							// shown.
+							// The form stays open with its values, so the user can simply release
+							// again.
 							mp.dismiss();
+							showPublishError("发布失败,请检查网络后重试");
 						}
 					});
 			}
@@ -513,9 +520,34 @@
 	}
 
 	/**
+	 * Reads the server's reply to a publish request. Returns null when the reply is missing, empty
+	 * or not the expected JSON, so that the caller can report it.
+	 */
+	private BaseEntity parsePublishReply(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			// Gson itself returns null for an empty string.
+			return new Gson().fromJson(result.toString(), BaseEntity.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why publishing did not succeed. Shown longer than the success message because
+	 * there is more to read.
+	 */
+	private void showPublishError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Full-window search popup. Each text change requests suggestions limited to the city of the
 	 * side chosen by clickId, and results fill mList and points. Picking a row stores its
-	 * coordinate and text in the activity's fields, then closes the popup.
+	 * coordinate and text in the activity's fields, then closes the popup. A suggestion without a
+	 * coordinate is refused with a message, and the popup stays open.
 	 */
 	class BaiduPoiPopWin extends BasePopWin {
 		List<String> mList;
@@ -528,8 +560,8 @@
 
 		/**
 		 * Both lists are cleared together. Entries without a key are skipped in both, so row i and
-		 * point i keep matching. A null result leaves one placeholder row and an empty points
-		 * list.
+		 * point i keep matching. A null result, or one in which no entry has a key, leaves one
+		 * placeholder row and an empty points list.
 		 */
 		OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
 			@Override
@@ -548,6 +580,10 @@
 						mList.add(info.district + info.key);
 						points.add(info.pt);
 					}
+				}
+				// Every entry was skipped: say so instead of showing a blank list.
+				if (mList.isEmpty()) {
+					mList.add("抱歉,没有搜寻到结果");
 				}
 				mAdapter.notifyDataSetChanged();
 
@@ -654,6 +690,15 @@
 						me.dismiss();
 						return;
 					}
+					// A suggestion may come without a coordinate, and a route cannot be released
+					// with it. The earlier choice is kept and the popup stays open for another
+					// pick.
+					if (points.get(position) == null) {
+						Toast.makeText(KongCarActivity2.this,
+								"该地址没有坐标信息,请选择其他地址", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					String item = (String) parent.getItemAtPosition(position);
 					switch (clickId) {
 					case R.id.tv_startAddress:
